Both places that turn query rows into transactions walk the cursor with a counting loop. The counter is never used, and the loop ignores whether the move to the next row succeeded. Row iteration should follow the cursor itself, the usual way to read a cursor, with the same transactions in the same order.

In loadPeriodTransaction and in cursorToTransactions, once moveToFirst succeeds the code runs a for loop from 0 up to cursor.getCount(). Each pass reads the current row into a new Transaction, adds it, and calls cursor.moveToNext(), then throws away the boolean it returns. The index i is never read. It only bounds the loop, and getCount is asked again on every pass. The result is right, but the reader has to work out that the counter and the cursor position stay in step. The comment in loadPeriodTransaction exists only to explain this.

The clearer idiom is a do/while loop that reads the current row and continues while cursor.moveToNext() returns true. moveToFirst has already placed the cursor on row zero, so the body must run once before the first advance, and a do/while does exactly that. A plain while (cursor.moveToNext()) would skip the first row, because the cursor is already on it. I could also make loadPeriodTransaction delegate to cursorToTransactions. That would change its structure, and it returns ArrayList while the helper returns List, so I keep both methods and only change how they step through rows.

Behaviour stays the same in every case these lines cover. With three matching rows, the old loop runs for i equal to 0, 1 and 2 and reads rows 0, 1 and 2. The new loop reads row 0, then moveToNext returns true twice, giving rows 1 and 2, then false, and it stops with the same three transactions in the same order. With one row, both versions read it once. With no rows, moveToFirst fails, neither loop runs, and toReturn stays null as before. Callers such as getMonthlyTotal rely on that null. The cursor is still closed right after the if block in both methods.

The comment in loadPeriodTransaction about getCount limiting the loop becomes false. I reword it to say the loop ends when moveToNext finds no further row. Tests should check that a month with several transactions loads all of them in ascending date order, and that an empty month still gives null.

@@ -115,13 +115,12 @@
 			toReturn = new ArrayList<Transaction>();
 
 			// moveToFirst has already placed the cursor on row zero, so each pass reads the
-			// current row and then advances; getCount limits the loop to the rows returned.
-			for (int i = 0; i < cursor.getCount(); i++) {
+			// current row; the loop ends when moveToNext finds no further row.
+			do {
 				Transaction trns = new Transaction();
 				trns.readFromCursor(cursor);
 				toReturn.add(trns);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return toReturn;
@@ -327,12 +326,11 @@
 		if (cursor.moveToFirst()) {
 			toReturn = new ArrayList<Transaction>();
 
-			for (int i = 0; i < cursor.getCount(); i++) {
+			do {
 				Transaction trns = new Transaction();
 				trns.readFromCursor(cursor);
 				toReturn.add(trns);
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return toReturn;
